The driver edit dialog accepts whatever is in its text field. Pressing OK with an empty field, or one holding only spaces, still confirms the dialog, so the settings screen can register a driver whose name is blank. The dialog should refuse blank values by default. OK should stay disabled until something other than whitespace has been typed, and any other route to confirming should give the usual error feedback and keep the dialog open. A caller that really wants blank values should be able to switch the rule off.

The dialog is simple today. `onOk` hands straight over to `listener.onAddConfirmed(this)` and checks nothing. The OK button is created enabled and nothing ever disables it. The text in `valueField` is returned as is by `getValue`. The presenter that drives this dialog calls `clearValue()` and then `show(this)`, and on confirmation it adds `addDialog.getValue()` to its driver list. So if the user opens the dialog and presses OK at once, the empty string becomes a driver entry. The presenter does check for duplicate names, and that check happens to block a second empty entry. It does nothing about the first.

Here is what happens now with two inputs. With the field left empty, OK is enabled and clicking it calls `onAddConfirmed` with a value of "". With three spaces typed, the same thing happens and the value is "   ". Neither value can name a driver class, and neither is rejected anywhere in the dialog.

The check belongs in the dialog rather than in the presenter. The dialog owns the field and the OK button, so it is the only place that can stop a useless confirmation before it happens, instead of reporting an error afterwards. A disabled button is also clearer to the user than an error message after the fact, and I cannot add a new message anyway, because the user-visible texts come from the resource bundle through the existing `keys` table. I leave that table exactly as it stands. The behaviour I want needs no new text at all.

I keep track of state with a listener on the field's document, not a key listener. Typing, pasting through the bound clipboard menu, and the programmatic `setValue` and `clearValue` all change the document. A key listener would miss the last three. `setText` fires document events, so `clearValue()` followed by `show` leaves OK disabled with no extra calls, and a `setValue("x")` made before showing the dialog enables it.

A disabled button does not cover every path to `onOk`. `bindListeners` installs an Enter key stroke through `UITools.setupStroke` with `okButton.getAction()`. Whether that binding respects the button's enabled state depends on how `UITools` wires it, and that still has to be checked. Rather than rely on it, I make `onOk` itself refuse a blank value. When it refuses, it asks the current look and feel for error feedback on the field with `UIManager.getLookAndFeel().provideErrorFeedback(valueField)`, which is the standard Swing way to signal a rejected input, and it moves focus back to the field. The dialog stays open and the listener is not called, so the presenter never sees the attempt. `onCancel` is untouched, and so is the window listener that routes the close button to it.

"Blank" means empty after trimming, so a value made only of whitespace counts as blank. I also treat a null text as blank, although `JTextField.getText` should not return null in practice. I use `trim().length() == 0` so the helper does not depend on anything newer than the rest of the code clearly uses.

I do not trim the value that `getValue` returns. If the user types " org.Driver ", OK becomes enabled and the presenter still receives " org.Driver " exactly as it does today. Changing what the presenter stores or compares for duplicates is a separate decision and would change saved settings. This task is only about refusing blanks.

The rule is on by default, because that is the safe behaviour for the one known caller. I still want it switchable, so the dialog gains a public flag with a getter and a setter. The setter recomputes the button state straight away, so switching the rule while the dialog is set up takes effect without the user having to type. A third public method reports whether the current value would be accepted. A caller or a test can ask that question directly instead of reading the button's enabled state.

All three decisions go through one private method that sets `okButton.setEnabled(...)` from that acceptability check, so the document listener, the setter and the initial build cannot disagree. `build()` calls it after `applyText()`, so the button starts in the right state even before any document event fires. That matters, because the dialog is created with an empty field and no event fires for that.

The document listener is a small private inner class. The file's other listeners live in their own files and take the dialog as an argument, but those files call package-visible hooks like `onOk` and `onCancel`. This one only needs the private state method. An inner class keeps that method private and avoids a new file just to forward three calls. It handles insert, remove and attribute changes the same way. For a plain text field the third hardly fires, but the interface requires it and recomputing is cheap.

Beyond the imports for the document classes and `UIManager`, the only new field is the boolean for the option. It starts false, which gives the default behaviour without an explicit initialiser.

After the change, the two earlier inputs behave differently. With the field empty after `clearValue()`, OK is disabled, and an Enter press that reaches `onOk` produces error feedback and no call to `onAddConfirmed`. With "   ", the result is the same. With "org.Driver", OK is enabled and confirmation proceeds exactly as before, with the untouched value. With `setEmptyValueAllowed(true)`, the empty field enables OK again and restores today's behaviour.

A test should pin these points down. A freshly built dialog reports the value as not acceptable and has OK disabled. `setValue` with non-blank text enables OK, and `clearValue` disables it again. Whitespace-only text stays disabled. Calling `onOk` on a blank value does not reach the listener, while a non-blank value does, and `getValue` still returns the untrimmed text. Switching the flag on makes a blank value acceptable and enables the button at once. These can run against the component state without showing the dialog. Where the test environment is headless, creating the dialog will probably need to be guarded or skipped.

@@ -19,7 +19,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,6 +40,7 @@
     private final JButton okButton;
     private final JButton cancelButton;
     private DriverEditDialogListener listener;
+    private boolean emptyValueAllowed;
 
     public DriverEditDialog(Component component, ClipboardMenuController clipboardController) {
         super();
@@ -83,7 +87,25 @@
         valueField.setText("");
     }
 
+    public boolean isEmptyValueAllowed() {
+        return emptyValueAllowed;
+    }
+
+    public void setEmptyValueAllowed(boolean emptyValueAllowed) {
+        this.emptyValueAllowed = emptyValueAllowed;
+        updateOkButtonState();
+    }
+
+    public boolean isValueAcceptable() {
+        return emptyValueAllowed || !isBlank(valueField.getText());
+    }
+
     protected void onOk() {
+        if (!isValueAcceptable()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(valueField);
+            valueField.requestFocusInWindow();
+            return;
+        }
         listener.onAddConfirmed(this);
     }
 
@@ -95,6 +117,7 @@
         configureDialog();
         bindListeners();
         applyText();
+        updateOkButtonState();
     }
 
 	private void configureDialog() {
@@ -112,6 +135,7 @@
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, keys[3],
             cancelButton.getAction());
         clipboardController.bind(valueField);
+        valueField.getDocument().addDocumentListener(new ValueDocumentListener());
     }
 
     private void applyText() {
@@ -156,6 +180,31 @@
         buttonPanel.setBorder(UITools.createRecommendedBorder());
         return buttonPanel;
     }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(isValueAcceptable());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private final class ValueDocumentListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateOkButtonState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateOkButtonState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateOkButtonState();
+        }
+    }
     
     static {
     	keys = new String[]{decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
